Paging on the topic grid breaks as soon as a request fails or overlaps another. A failed refresh leaves the refresh flag set, so the spinner never stops and every later swipe is ignored. A failed first load leaves the loading bar up with no way to retry. A failed page is skipped for good. Scrolling keeps asking for more pages after an empty page has shown there are no more. A swipe during a page load can mix the two results. The screen should keep one consistent paging state through all of this.

Today the activity keeps two pieces of paging state: `page`, which is sent with every request, and `refreshing`, which `onRefresh` sets and only `appendProducts` clears. `onLoadMore` copies whatever number the scroll helper passes into `page` and calls `loadTopics`, and `loadTopics` calls the presenter straight away. Nothing records whether a request is already outstanding, whether it failed, or whether the topic has run out of products.

The worst gap is the refresh flag. `onRefresh` returns at once while `refreshing` is true, and the only place that clears it is `appendProducts`. If a refresh fails, the presenter has nothing to deliver. The only other callback this view has is `showMessage`, which today just shows a toast, so failures probably arrive there. The flag then stays set forever. Every later swipe is dropped, and because only `showList` and `showEmpty` stop the swipe spinner, it keeps spinning. The first load fails the same way: `onCreate` calls `showLoading`, and the loading bar only goes away once products have been delivered.

Failed load-more requests lose data. Say the helper calls `onLoadMore(2)` and that request fails. `page` is 2 and a toast appears. The helper has probably already moved on, so its next call passes 3 and page 2 is never fetched. I want the activity to count pages itself. A new `loadedPage` holds the last page that actually delivered products and starts at -1. `onLoadMore` then asks for `loadedPage + 1`. In the same example the next call asks for page 2 again. The helper's argument is still received but no longer trusted. The comments on `page` and on `onLoadMore` have to say so.

Nothing stops duplicate or overlapping requests either. The helper can fire again before the previous page arrives, and each call goes to the presenter. A `loading` flag fixes this. `loadTopics` sets it, and it is cleared when the request is answered, either by `appendProducts` or by a failure. `onLoadMore` sends nothing while it is set.

The overlap that does real damage is a swipe during a load-more. `onRefresh` sets `refreshing` and requests page 0. If the load-more answer arrives first, `appendProducts` takes it for the refresh result: it clears the list and keeps that later page as if it were page 0. Then the real page 0 is appended after it. Responses carry no page number, so the activity cannot tell them apart afterwards. It has to avoid the overlap. When a swipe arrives while `loading` is set, I record it in a `refreshQueued` flag and start the refresh once the outstanding request is answered, whether it succeeds or fails. The spinner the user pulled keeps showing meanwhile, which fits: a refresh is pending.

I also need an end of list. When a page after the first comes back empty, `appendProducts` currently just rebuilds, and the helper will probably keep asking for more pages each time the user reaches the bottom. I set `endReached` when a page greater than 0 delivers nothing, and `onLoadMore` returns while it is set. An empty page 0 is different. It is the empty-topic case and already leads to `showEmpty`, and scrolling cannot happen with no cards, so it does not need the flag. A refresh result clears `endReached` and resets `loadedPage` to -1 before it is counted. The reset happens in `appendProducts`, not in `onRefresh`, so a refresh that fails leaves the old pages and their count intact. Otherwise the next load-more would ask for page 0 on top of cards that are already there.

Failure handling hangs off `showMessage`. I keep the toast exactly as it is and add one rule: a message that arrives while `loading` is set counts as that request failing. That clears `loading` and `refreshing` and runs any queued refresh. Otherwise it stops the spinner. If nothing has loaded yet, it shows the empty view instead of leaving the loading bar up. This rests on the presenter probably reporting errors through this callback. A message that does not mean failure would at worst end the loading state early. A late delivery after that would still be appended normally.

For a first load that fails, the empty view needs to do something. I make it clickable: unless a request is outstanding, a tap shows the loading bar and goes through `onRefresh`. With no products, replacing and appending give the same result, and going through `onRefresh` means the queueing and flags are handled in one place. If the topic really is empty, a tap just asks again, which does no harm. I considered a separate retry button or message. But that would need layout and string resources this class does not define, and the existing empty view is already the thing shown when nothing loaded.

`buildModels` calls `showList` after every build. That includes a build with no products, which hides the loading bar over an empty grid, and a build that runs while a queued refresh is in flight, which stops the spinner too early. I only call `showList` when there are products and no refresh is pending. Other visibility changes come from the load state: `showLoading` at start, `showEmpty` from `appendProducts` or from a failure.

The spinner timing depends on the order inside `appendProducts`. Today `refreshing` is cleared at the very end, after the rebuild is requested. With the new guard in `buildModels`, a build that runs synchronously inside that request would still see the flag set and skip `showList`. I therefore read the flag into a local `replacing` at the top and clear `refreshing` and `loading` right away. The old comment about clearing "in both branches" goes; its place holds the call that runs a queued refresh.

Two examples with the new lines. First, the user swipes while page 3 is loading. `onRefresh` sees `loading` and sets `refreshQueued`. Page 3 arrives and is appended, with `loadedPage` now 3. Then `onRefresh` runs for real: it resets the scroll helper and asks for page 0, and that answer replaces the list. Today the page 3 products would have replaced everything instead. Second, page 4 comes back empty. `endReached` becomes true, `loadedPage` stays 3, and later `onLoadMore` calls send nothing until a refresh delivers.

Callers outside the activity are unaffected. `appendProducts`, `showMessage`, `onRefresh` and `onLoadMore` keep their signatures, the toast text is unchanged, and the presenter still receives `topicId` and a page index. Only which page index it receives, and when, changes. The class comment at the top describes `onLoadMore` as setting `page` directly, so it needs a sentence on the single outstanding request, the end of paging and failure handling.

A test should pin down these cases. A failed refresh followed by a swipe must send a new request. A failed load-more must be retried with the same page number. A swipe during a load-more must produce exactly one page-0 request, sent after the load-more is answered. An empty later page must stop further `onLoadMore` requests until a refresh succeeds. A failed first load must show the empty view, and a tap on it must request page 0.

@@ -3,8 +3,10 @@
  * pull-to-refresh. onCreate injects dependencies, sets up the toolbar and list, shows the loading
  * state, attaches to the presenter and asks for page 0. The presenter's results arrive in
  * appendProducts, which adds them to the shared products list that buildModels turns into card
- * models. onRefresh and onLoadMore each set page and call loadTopics again. The refreshing flag
- * makes the next delivery replace the list instead of adding to it.
+ * models. onRefresh and onLoadMore each set page and call loadTopics again, but only one request is
+ * outstanding at a time, paging stops once a later page comes back empty, and a message that
+ * arrives while a request is outstanding counts as that request failing. The refreshing flag makes
+ * the next delivery replace the list instead of adding to it.
  */
 package com.velbelia.android.ui.category;
 
@@ -57,7 +59,7 @@
 
    /**
     * Page index passed to the presenter: it starts at 0, onRefresh sets it back to 0, and
-    * otherwise it takes the page number InfiniteScrollHelper hands to onLoadMore.
+    * otherwise onLoadMore sets it to the page after loadedPage.
     */
    private int page;
    /**
@@ -66,10 +68,30 @@
     */
    private final List<Product> products = new ArrayList<Product>();
    /**
-    * Set by onRefresh and cleared by the next appendProducts; while set, further swipes are
-    * ignored and the next delivery replaces the old products.
+    * Set by onRefresh and cleared once the refresh is answered, by appendProducts or by a failure;
+    * while set, further swipes are ignored and the next delivery replaces the old products.
     */
    private boolean refreshing;
+   /**
+    * True from the moment a page is requested until appendProducts or a failure answers it;
+    * onLoadMore sends nothing while it is set.
+    */
+   private boolean loading;
+   /**
+    * Last page whose products were delivered, or -1 before any; the next load-more asks for the
+    * page after it, so a failed page is asked for again instead of skipped.
+    */
+   private int loadedPage = -1;
+   /**
+    * Set when a page after the first comes back empty; no more pages are asked for until a
+    * refresh result starts the count over.
+    */
+   private boolean endReached;
+   /**
+    * Set when a swipe arrives while a load-more is outstanding; the refresh starts once that load
+    * is answered, so its result is not taken for the refresh result.
+    */
+   private boolean refreshQueued;
 
    private DividerItemDecoration divider;
    private ScrollListener scrollListener;
@@ -116,6 +138,7 @@
    }
 
    private void loadTopics() {
+      loading = true;
       topicListPresenter.load(topicId, page);
    }
 
@@ -140,6 +163,14 @@
       Intrinsics.checkExpressionValueIsNotNull(recyclerView2, "list");
       this.scrollListener = attacher.attachTo((RecyclerView) recyclerView2);
 
+      // When nothing could be shown, a tap on the empty view asks for the first page again.
+      ((TextView) findCachedView(ViewIds.Id.emptyView)).setOnClickListener(new View.OnClickListener() {
+         @Override
+         public final void onClick(View it) {
+            retryFromEmptyView();
+         }
+      });
+
       ((EpoxyRecyclerView) findCachedView(android.R.id.list)).buildModelsWith((EpoxyRecyclerView.ModelBuilderCallback) this);
    }
 
@@ -205,9 +236,12 @@
          ++index;
       }
 
-      // Called after every build, so the loading bar is hidden and the refresh spinner stops once
-      // cards are built.
-      showList();
+      // Only a build with cards shows the grid, so the loading bar is hidden and the refresh
+      // spinner stops once cards are built. An empty build leaves the loading bar or empty view in
+      // place, and a build during a pending refresh leaves its spinner running.
+      if (!products.isEmpty() && !refreshing) {
+         showList();
+      }
    }
 
    private HashMap _$_findViewCache;
@@ -235,15 +269,78 @@
    public void showMessage(String message) {
       Intrinsics.checkParameterIsNotNull(message, "message");
       AppUtils.showToast(this, message);
+
+      // A message that arrives while a page is outstanding is taken as that page failing, since
+      // no products will follow for it.
+      if (loading) {
+         onLoadFailed();
+      }
+   }
+
+   private void onLoadFailed() {
+      loading = false;
+      refreshing = false;
+
+      if (runQueuedRefresh()) {
+         return;
+      }
+
+      if (products.isEmpty()) {
+         // Nothing was ever loaded, so the loading bar gives way to the empty view, which retries
+         // when tapped.
+         showEmpty();
+      } else {
+         // The products already shown stay; only the spinner of a failed refresh is stopped.
+         SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) findCachedView(ViewIds.Id.swipeRefreshLayout);
+         Intrinsics.checkExpressionValueIsNotNull(swipeRefreshLayout, "swipeRefreshLayout");
+         swipeRefreshLayout.setRefreshing(false);
+      }
+   }
+
+   private boolean runQueuedRefresh() {
+      if (!refreshQueued) {
+         return false;
+      }
+
+      refreshQueued = false;
+      onRefresh();
+      return true;
+   }
+
+   private void retryFromEmptyView() {
+      // A tap while a request is outstanding would only duplicate it.
+      if (loading) {
+         return;
+      }
+
+      showLoading();
+      onRefresh();
    }
 
    public void appendProducts(List<Product> data) {
       Intrinsics.checkParameterIsNotNull(data, "data");
 
-      // A refresh result replaces the old pages instead of being added after them.
-      if (refreshing) {
+      // The outstanding request is answered now. The flags are cleared before the list is rebuilt,
+      // so the build is free to stop the refresh spinner.
+      loading = false;
+      boolean replacing = refreshing;
+      refreshing = false;
+
+      // A refresh result replaces the old pages instead of being added after them, and starts the
+      // page count and the end marker over.
+      if (replacing) {
          products.clear();
          ((EpoxyRecyclerView) findCachedView(android.R.id.list)).a(0);
+         loadedPage = -1;
+         endReached = false;
+      }
+
+      if (!data.isEmpty()) {
+         loadedPage = page;
+      } else if (page > 0) {
+         // An empty page after the first means the topic has no more products, so scrolling stops
+         // asking for them.
+         endReached = true;
       }
 
       products.addAll(data);
@@ -258,14 +355,21 @@
          ((EpoxyRecyclerView) findCachedView(android.R.id.list)).D();
       }
 
-      // Cleared in both branches so that later pages are added to the list.
-      refreshing = false;
+      // A swipe that came in while a load-more was outstanding starts its refresh now.
+      runQueuedRefresh();
    }
 
    @Override
    public void onRefresh() {
       // A swipe that arrives while a refresh is still in progress is dropped.
       if (refreshing) {
+         return;
+      }
+
+      // A load-more that is still outstanding would otherwise be taken for the refresh result and
+      // replace the list with that later page, so the refresh waits until it is answered.
+      if (loading) {
+         refreshQueued = true;
          return;
       }
 
@@ -278,8 +382,14 @@
 
    @Override
    public void onLoadMore(int page) {
-      // The helper supplies the page number to request next.
-      this.page = page;
+      // The helper's number moves on even when the previous request failed or is still
+      // outstanding, so the next page is counted from the last one actually delivered. Nothing is
+      // sent while a request is outstanding or once the end of the topic was reached.
+      if (loading || endReached) {
+         return;
+      }
+
+      this.page = loadedPage + 1;
       loadTopics();
    }
 
